The overtop breach listener silently discards every NullPointerException raised while the panel handles an event, not only the one caused by having been detached. A real fault in a panel refresh therefore leaves fields stale or half updated with no sign of trouble. Events arriving after detach should still be dropped quietly, but a NullPointerException from inside the panel's own refresh should reach whoever delivered the event.

Each of the five handlers calls the panel inside a try block and catches NullPointerException with an empty body. The comment in detach explains the intent: once panel is null, later events fall into those catch blocks and disappear. The trouble is that the catch cannot tell a cleared panel field from a null dereference anywhere beneath the panel call. The first is the normal end of the listener's life, while the second is a defect, and both end in the same silence.

The handlers that make two calls show the damage best. Suppose the listener is attached, the trigger method changes, and selectTriggerMethod(false) hits a null somewhere inside. At present the exception is swallowed, updateTriggerFields(false) never runs, and the handler returns as if all went well, so the choice and its fields may disagree. With the new lines the same event still stops at the first call, but the NullPointerException leaves the handler and the fault can be found. Now take the other input, a trigger time event after detach. Today panel is null, the call throws and the catch drops it. Afterwards the null test is false and the handler simply does nothing, so the outcome is the same without an exception being raised.

I test for the detached state directly, because that is the only condition the comment says should be ignored. Logging inside the catch would still confuse the two cases and would report every ordinary late event. I also want all five handlers to follow one rule. Treating only the two-call handlers would leave the trigger time and curve name refreshes hiding the same kind of fault.

Each handler reads the field once into a local and uses that for the test and the calls. If it read panel again for every call, a detach taking place between the test and a call, or between two calls, would produce a NullPointerException that nothing catches any more. With the local, an event already under way finishes on the panel it started with. That differs slightly from today, where a second call after such a detach would be dropped, so the comment in detach has to say it, and its mention of catch blocks has to go.

The visible consequence is that a NullPointerException from a panel refresh now travels to the code that delivers breach events. It still has to be checked whether any panel method throws one in ordinary use, for example with an unset time, since that would now surface and should be mended in the panel. Tests should pin down that every handler is a quiet no-op after detach, that an attached handler makes the same panel calls in the same order, and that a NullPointerException thrown by a panel method escapes the handler.

@@ -42,7 +42,8 @@
     @Override
     public void detach() {
         super.detach();
-        // With panel null, later events fall into the catch blocks and are dropped.
+        // With panel null, later events are dropped. An event already under way
+        // finishes on the panel it started with.
         panel = null;
     }
 
@@ -51,9 +52,9 @@
      */
     @Override
     public void onTimeChanged(HecTime time) {
-        try {
-            panel.showOvertopTriggerTime();
-        } catch (NullPointerException e) {
+        ExtendedPanel target = panel;
+        if (target != null) {
+            target.showOvertopTriggerTime();
         }
     }
 
@@ -62,10 +63,10 @@
      */
     @Override
     public void onTerminationChanged(TerminationType type) {
-        try {
-            panel.selectTriggerMethod(false);
-            panel.updateTriggerFields(false);
-        } catch (NullPointerException e) {
+        ExtendedPanel target = panel;
+        if (target != null) {
+            target.selectTriggerMethod(false);
+            target.updateTriggerFields(false);
         }
     }
 
@@ -74,10 +75,10 @@
      */
     @Override
     public void onParameterSet(ParameterValue slope) {
-        try {
-            panel.showOvertopLeftSide();
-            panel.showOvertopRightSide();
-        } catch (NullPointerException e) {
+        ExtendedPanel target = panel;
+        if (target != null) {
+            target.showOvertopLeftSide();
+            target.showOvertopRightSide();
         }
     }
 
@@ -86,10 +87,10 @@
      */
     @Override
     public void onWaveformChanged(WaveformType waveform) {
-        try {
-            panel.selectProgressionMethod(false);
-            panel.updateProgressionFields(false);
-        } catch (NullPointerException e) {
+        ExtendedPanel target = panel;
+        if (target != null) {
+            target.selectProgressionMethod(false);
+            target.updateProgressionFields(false);
         }
     }
 
@@ -98,9 +99,9 @@
      */
     @Override
     public void onNameChanged(String curveName) {
-        try {
-            panel.selectCurve(false);
-        } catch (NullPointerException e) {
+        ExtendedPanel target = panel;
+        if (target != null) {
+            target.selectCurve(false);
         }
     }
 }
